The failed-card dialog always shows the same heading, whatever went wrong with the card or whatever the booking screen wants to ask. Let a caller supply its own heading text when it builds the dialog, and keep that text if the system recreates the dialog. Callers that supply no heading, or an empty one, should see exactly the heading they see today.

The heading view is looked up by R.id.tv_title and the only thing done to it is setTypeface(null, Typeface.BOLD). Nothing there gives it a text, so what the user reads is probably the wording declared in the layout. The factory takes only the card and puts it in the arguments under "key_card", so a caller has no supported route for a different question. BookingPaymentFragment and BookingPaymentFragment2 both build the dialog with newInstance(selectedCard), and both therefore get the same heading.

I want the heading to travel the way the card does. The existing comment explains that the card sits in the arguments so that it survives recreation of the fragment, and the same argument holds for the heading. A public field, in the manner of the listener that callers assign after construction, would be shorter, but its value would be gone after a recreation and the dialog would quietly fall back to the old question. So I add a second newInstance that takes the card and a title, lets the existing factory do its work, and then stores the title in the same Bundle under "key_title". The one-argument factory keeps its signature and its body, so the two booking fragments compile and behave as they do now.

I choose a CharSequence over a string resource id, because a caller may want to format something into the sentence, and a Bundle can carry a CharSequence directly. The text is read back in onCreateDialog, right where the view is already in hand, so no extra state has to live on the fragment. The bold typeface is set on the view and not on the text, so a supplied heading comes out bold as well.

With newInstance(selectedCard), "key_title" is absent, getCharSequence returns null and setText is never called, so the heading is the one shown today. With newInstance(selectedCard, "Use another card?"), which has no counterpart at present, the heading reads "Use another card?". Null and "" both count as no title: showing an empty bold line above the card would help nobody, and a caller with an optional message can then pass it straight through without branching. A title made only of spaces is taken literally, which I accept, since trimming would second-guess the caller.

A test should pin down three things: the one-argument factory leaves the heading at its layout text, a supplied title replaces it, and null or an empty string behaves like the first case. The most valuable check is recreation: show the dialog with a custom title, recreate the host activity, and confirm that the same title is still there. How a very long title wraps depends on the layout, so that still has to be checked on a narrow screen.

@@ -41,6 +41,20 @@
         // onCreate always re-reads it from here.
         args.putSerializable("key_card", card);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog with a heading chosen by the caller.
+     *
+     * @param card  the card to show
+     * @param title the heading text; null or empty keeps the heading from the layout
+     */
+    public static CardFailDialog newInstance(CreditCard2 card, @Nullable CharSequence title) {
+        CardFailDialog fragment = newInstance(card);
+        // The title is kept next to the card in the arguments, so a recreated dialog still asks
+        // the caller's question and does not fall back to the heading from the layout.
+        fragment.getArguments().putCharSequence("key_title", title);
         return fragment;
     }
 
@@ -90,6 +104,12 @@
 
         TextView titleTv = rootView.findViewById(R.id.tv_title);
         titleTv.setTypeface(null, Typeface.BOLD);
+        // Only a caller that supplied a title replaces the text; otherwise the view is left as it
+        // was inflated.
+        CharSequence title = getArguments().getCharSequence("key_title");
+        if (title != null && title.length() > 0) {
+            titleTv.setText(title);
+        }
 
         cardLayout.bindCard(card);
         // The padding is horizontal only: the same offset goes on the left and right, while top
